Inventory snapshot validation is all or nothing. If one item in a batch has a bad field, or two items share a target, the whole batch fails, and the caller cannot tell which other items were sound.

Callers should also be able to get the usable items of a batch together with the refused ones, each with its position in the batch and the reason. Items that share a target should all be refused, because nothing says which one is right. A wrong schema version must still fail the whole batch, and the existing strict check must behave exactly as it does today.

Today the only way to check a batch is requireValidBatch. It compares schemaVersion with CURRENT_INVENTORY_SYNC_SCHEMA_VERSION, runs requireValidItem on every item in order, and then compares the number of distinct identities with the number of items. Every one of these steps reports failure by throwing, so the caller learns about the first problem and nothing about the remaining items.

That is right for a caller that wants an all-or-nothing batch, but it is wasteful for one that could apply the sound items and set the others aside. Each item is an absolute snapshot of its own target, so a bad warningPercent on one target says nothing about the quantities of another. The duplicate failure is even less helpful, because its message, 库存绝对快照包含重复目标, does not carry an index at all.

I want a second entry point, partitionBatch, which returns the accepted items and the rejected ones. I prefer it to a lenient flag on requireValidBatch, because that function returns nothing and its name promises that the batch is valid once it returns. GoodsInventoryManager, GoodsInventoryReportManager and SyncOutboxConflationPolicy all call requireValidBatch, and they should keep its signature, its exceptions and its messages.

The field rules must not exist twice. Rewriting requireValidItem so that it returns a reason instead of throwing would touch every check in it, for no gain to the strict path. Instead, a small private function, rejectionReason, calls requireValidItem and turns an IllegalArgumentException into its message, or returns null when the item passes. Any rule added to requireValidItem later then applies to both entry points.

I catch only IllegalArgumentException, since that is what require and the explicit throw in requireValidItem raise. Any other exception would point to a defect rather than a bad item, so it should still propagate. If a caught exception had no message, orEmpty would give an empty string, which is not null, so the item would still be rejected.

The schema version stays a failure of the whole batch in both functions. A batch written for another version cannot be trusted item by item, because its fields may mean something else. I move that check, with its text unchanged, into requireCurrentSchema, and both functions call it before they look at any item.

Duplicates need a decision. Keeping the item with the highest version is tempting, but the strict check treats a repeated target as an error without ranking the items, and two items could carry the same version with different quantities. I therefore reject every item that shares an identity. The reason is the existing duplicate text followed by the index, so each entry can be traced on its own.

Only items that pass their own checks take part in the duplicate count. If an invalid item and a valid one name the same target, the invalid one is already refused for its own fault, and the valid one no longer has a rival. This also gives a guarantee worth documenting: with the same schemaVersion, the accepted list always passes requireValidBatch, because each of its items is valid and no identity occurs twice.

Take three items with different targets, where the second has warningPercent 0 and the others are sound. Under the present code requireValidBatch throws 库存预警比例无效 index=1, and the caller gets nothing else. It still does that afterwards, while partitionBatch returns the first and third items as accepted and one rejected entry with index 1 and that same text as its reason. The index is the position in the batch as received, not the position among the rejected items.

Now take two otherwise valid items with the same targetType, targetId 7 and isSpec true, one with specId 0 and the other with specId 7. resolvedSpecId gives 7 for both, so their identities are equal, and today the strict check finds one distinct identity for two items and throws the duplicate message. partitionBatch gives an empty accepted list and two rejected entries, whose reasons end in index=0 and index=1. If the first of them also had warningPercent 0, only that one would be rejected, and the second would be accepted. Both functions must derive the identity in the same way for this to hold, so I move its construction into identityOf and the duplicate text into one constant.

An empty batch passes the strict check today, and partitionBatch gives two empty lists for it. Both lists keep the order of the input, which matters to a caller that applies the items in sequence. The extra cost is small: one pass for the field checks, one for counting identities and one for sorting the items into the two lists.

The comment at the top of the file says that one bad item rejects the whole batch, which will be true of requireValidBatch only, so it has to describe both functions. Tests should pin down the mixed batch, the pair of duplicates, the invalid item that shares a target with a valid one, the wrong schema version that still throws, and the rule that the accepted list passes requireValidBatch. The exact strict messages deserve a check as well, since the schema check and the duplicate text both move. Whether a particular caller should switch to partitionBatch is a separate decision, because it probably depends on what that caller does with the refused items.

@@ -2,8 +2,10 @@
  * Checks a batch of absolute inventory snapshot items before they are used: the schema version
  * must match the current constant, each item must pass its field checks, and no two items may
  * share a target identity. Identity uses resolvedSpecId, so a spec item without a specId is keyed
- * by its own targetId. Each failure throws IllegalArgumentException, with the item index for item
- * checks, so one bad item rejects the whole batch.
+ * by its own targetId. In requireValidBatch each failure throws IllegalArgumentException, with the
+ * item index for item checks, so one bad item rejects the whole batch. partitionBatch applies the
+ * same checks but returns the failing items with their index and reason beside the usable ones;
+ * there only a wrong schema version rejects the whole batch.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -13,21 +15,41 @@
 internal object GoodsInventoryRemoteSnapshotPolicy {
 
     fun requireValidBatch(items: List<GoodsInventoryChangedItem>, schemaVersion: Int) {
-        require(schemaVersion == CURRENT_INVENTORY_SYNC_SCHEMA_VERSION) {
-            "库存绝对快照协议版本无效 " +
-                "expected=$CURRENT_INVENTORY_SYNC_SCHEMA_VERSION actual=$schemaVersion"
-        }
+        requireCurrentSchema(schemaVersion)
         // Items are checked in order before the duplicate test, so the first invalid item's
         // message is the one reported.
         items.forEachIndexed { index, item -> requireValidItem(item, index) }
-        val identities = items.map { item ->
-            InventoryIdentity(
-                targetType = item.targetType,
-                targetId = item.targetId,
-                specId = resolvedSpecId(item)
-            )
+        val identities = items.map { item -> identityOf(item) }
+        require(identities.distinct().size == identities.size) { DUPLICATE_TARGET_MESSAGE }
+    }
+
+    /** 将批次拆分为可用条目与被拒条目，均保持原有顺序；协议版本不符时仍整批抛出异常。 */
+    fun partitionBatch(items: List<GoodsInventoryChangedItem>, schemaVersion: Int): BatchPartition {
+        requireCurrentSchema(schemaVersion)
+        val itemReasons = items.mapIndexed { index, item -> rejectionReason(item, index) }
+        // Only items that pass their own checks are counted, so an invalid item does not cause a
+        // valid one with the same target to be rejected.
+        val identityCounts = items
+            .filterIndexed { index, _ -> itemReasons[index] == null }
+            .groupingBy { item -> identityOf(item) }
+            .eachCount()
+        val accepted = mutableListOf<GoodsInventoryChangedItem>()
+        val rejected = mutableListOf<RejectedItem>()
+        items.forEachIndexed { index, item ->
+            // Every item of a shared target is rejected, since none of them is known to be right.
+            val reason = itemReasons[index]
+                ?: if (identityCounts.getValue(identityOf(item)) > 1) {
+                    "$DUPLICATE_TARGET_MESSAGE index=$index"
+                } else {
+                    null
+                }
+            if (reason == null) {
+                accepted.add(item)
+            } else {
+                rejected.add(RejectedItem(index, item, reason))
+            }
         }
-        require(identities.distinct().size == identities.size) { "库存绝对快照包含重复目标" }
+        return BatchPartition(accepted, rejected)
     }
 
     /** 未带 specId 时，规格商品以 targetId 作为规格身份。 */
@@ -36,6 +58,28 @@
         // 0, e.g. specId 0, targetId 7 and isSpec true give 7.
         return item.specId.takeIf { it > 0L } ?: item.targetId.takeIf { item.isSpec } ?: 0L
     }
+
+    private fun requireCurrentSchema(schemaVersion: Int) {
+        require(schemaVersion == CURRENT_INVENTORY_SYNC_SCHEMA_VERSION) {
+            "库存绝对快照协议版本无效 " +
+                "expected=$CURRENT_INVENTORY_SYNC_SCHEMA_VERSION actual=$schemaVersion"
+        }
+    }
+
+    private fun identityOf(item: GoodsInventoryChangedItem) = InventoryIdentity(
+        targetType = item.targetType,
+        targetId = item.targetId,
+        specId = resolvedSpecId(item)
+    )
+
+    // Null means that the item passes requireValidItem.
+    private fun rejectionReason(item: GoodsInventoryChangedItem, index: Int): String? =
+        try {
+            requireValidItem(item, index)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message.orEmpty()
+        }
 
     private fun requireValidItem(item: GoodsInventoryChangedItem, index: Int) {
         require(item.warningPercent in 1..100) { "库存预警比例无效 index=$index" }
@@ -112,6 +156,19 @@
         }
     }
 
+    /** 批次拆分结果：accepted 在相同协议版本下必能通过 requireValidBatch。 */
+    data class BatchPartition(
+        val accepted: List<GoodsInventoryChangedItem>,
+        val rejected: List<RejectedItem>
+    )
+
+    /** 被拒条目：index 为原批次下标，reason 为校验失败信息。 */
+    data class RejectedItem(
+        val index: Int,
+        val item: GoodsInventoryChangedItem,
+        val reason: String
+    )
+
     private data class InventoryIdentity(
         val targetType: String,
         val targetId: Long,
@@ -122,4 +179,6 @@
      * Minus one marks an unlimited setCount and remainToday in the checks above.
      */
     private val UNLIMITED_COUNT = BigDecimal.ONE.negate()
+
+    private const val DUPLICATE_TARGET_MESSAGE = "库存绝对快照包含重复目标"
 }
